A template with an expression that is never closed, such as "Hi $x+1", is accepted silently today: the '$' disappears, the rest is treated as ordinary text and no error is recorded. The token list for display also misstates what was typed, since the opening '$' is missing there and "$$" shows as a single '$'. Record an error that says whether a '$' or a quote is missing and where the open part begins, and make the display tokens show every typed '$'. Evaluated text must stay exactly as it is, because existing templates depend on it.

The splitter walks the text and flips between plain text and expression at each '$' that is not within a quoted string. When the text runs out, it adds whatever remains as plain text, without asking whether an expression is still open. Its own comment admits this: text after an unclosed '$' ends up as plain text without the '$'. That is the root of the problem, because the one moment when the mistake is known is also the moment when it is forgotten.

Take "Hi $x+1". Under the present lines the tokens are plain "Hi " and plain "x+1", the result is "Hi x+1", and neither token can fail, so no error is recorded. Someone writing a template sees the formula printed as text with its '$' gone, and has to guess that the closing sign is missing. The editor screen passes the parser's error lines on as its exception text, so this is the natural channel for saying so.

Quotes make it worse. A '$' within a quoted string does not close the expression, which is right, but one forgotten quote then swallows everything to the end. With the text $"a$ b the single remaining run is "a$ b including its quote, again stored as plain. Here the missing character is the quote and not the '$', so a message that only asks for another '$' would send the author the wrong way. I want the two cases told apart.

The display side has a related gap. The token report emits an opening and a closing delimiter around a proper expression, but a "$$" pair is stored as plain text holding one '$', and an unclosed '$' is not stored at all. The formula service for the editor builds on this report. Anything that colours or rebuilds the typed text from these tokens ends up one character short for each "$$" and for each unclosed '$'.

The obvious alternative is to change what an unclosed template evaluates to, either by keeping the '$' in the output or by evaluating the remainder as if it were closed. I reject both. Saved presets may well contain a stray '$' that renders acceptably today, and the render modules draw the evaluated string directly. A diagnosis can be added without touching what is drawn, so the remainder still evaluates to its own text.

So the token needs to know more than plain or expression. I give it two further kinds: one for the "$$" pair, whose text is '$', and one for the unclosed remainder, which also carries a description of what is missing. Only the expression kind goes through the evaluator; the other three return their text. The existing test for the plain kind in the token's evaluate and toString therefore becomes a test for not being an expression, which avoids listing three kinds in two places.

To name a position, the splitter has to remember where things started. The current version collects characters in a StringBuilder and keeps two booleans. I replace the builder with the index at which the current run starts, and the quote flag with the index of the opening quote, or -1 outside strings. Each run is then a slice of the source between two counting '$' signs, which is the same sequence of characters the builder collects, since every other character, including a quoted '$', is appended to it. The opening '$' is always the character just before the run, so it needs no separate variable.

Positions in the messages count from one, because they are meant for a person looking at a text field. For "Hi $x+1" the '$' has index 3, so the new message reads: Missing '$' for the expression opened at character 4. For $"a$ b the quote has index 1, and the message asks for a missing '"' for the string opened at character 2. The evaluated results of both stay "Hi x+1" and "a$ b with its leading quote, exactly as now.

The error has to be raised while evaluating, not while splitting. The evaluation clears the context's errors before it walks the tokens, so anything recorded earlier would be wiped, and later runs may use a different context from the first. I therefore store only the description in the token and add the error inside the loop, right after the clearing. It goes through the same addError call that failing expressions use, with an IllegalArgumentException as the carrier. How the context words its error from that exception is probably based on the exception's message; that is worth confirming in the editor.

I could put this in the token's own evaluate method instead, next to the handler for invalid expressions. I prefer the loop because reading a single token as a number probably goes through that method too, without clearing errors first. An input such as "$5" would then pile up one error per reading on a context that stays clean today. Keeping the token's method free of this side effect leaves that path alone.

In the report, a "$$" pair becomes an opening and a closing delimiter with nothing in between. The unclosed remainder becomes an opening delimiter followed by plain text, with no closing one. I considered splitting the remainder into operators and names so that it is coloured while being typed, but it is rendered literally and may be ordinary prose, as in a price. Plain is the honest kind. A reader of these tokens that assumes delimiters always come in pairs still has to be checked.

Some edge cases deserve a look. A lone trailing '$', as in "Hi $", leaves an empty remainder: the result stays "Hi ", the error points at character 4, and I skip the plain token because there is nothing to show. Properly closed text still ends with its plain remainder even when that is empty, so its token list does not change. In "Cost $5 and $x$" the first two signs pair up and the third one opens, so the message points at character 15. That is not where the author slipped, but it is the sign that has no partner, and the report shows how the others are paired.

The helper addText is protected. It keeps its signature and still receives every plain run, but the '$' of a pair and the unclosed remainder no longer pass through it. If a subclass overrides it to observe all text, that matters, so I should check that none does. The comments that describe the remainder, the "$$" display and the origin of errors also need rewording, or they would be wrong.

Tests should pin both sides. For "Hi $x+1", the result is "Hi x+1", there is exactly one error naming character 4, and the tokens are plain, opening delimiter, plain. For $"a$ b, the error names the quote. For "a$$b", the result is "a$b", there is no error, and the delimiters come as an adjacent pair. A well-formed "Hi $x+1$!" should give the same tokens as before, and evaluating an unclosed template twice should still leave a single error.

@@ -4,7 +4,9 @@
  * evaluates it once with a collecting context that fills the content flags, feature flags,
  * variable names and validation requirements the getters expose. evaluate walks the tokens in
  * order, formats numbers and dates, and caches the string until the context's random value
- * changes. parse also reports each token with its kind and the context's errors, for display.
+ * changes. parse also reports each token with its kind, every '$' of the text included, and the
+ * context's errors, for display. An expression that is never closed is kept as text and reported
+ * as an error.
  */
 package org.lansaza.lib.parser;
 
@@ -124,46 +126,71 @@
 
     /**
      * Example: "Hi $x+1$!" gives plain "Hi ", the expression split by the evaluator from "x+1",
-     * then plain "!".
+     * then plain "!". Without the second '$' the rest "x+1!" becomes an unclosed token.
      */
     private void tokenize(CharSequence text) {
         int len = text.length();
-        StringBuilder sb = new StringBuilder();
+        // Start of the current run: the character after the last '$' that was not quoted
+        int runStart = 0;
         boolean insideExpression = false;
-        boolean insideLiteral = false;
+        // Index of the quote that opened the current string, -1 outside of strings
+        int literalStart = -1;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
 
             // Quotes only count inside an expression, so a '$' within a quoted string there does
             // not close it; the quote itself is kept in the text.
             if ((c == '"') && (insideExpression)) {
-                insideLiteral = !insideLiteral;
-            }
-
-            if ((c == DELIMITER) && !insideLiteral) {
+                literalStart = (literalStart < 0) ? i : -1;
+            }
+
+            if ((c == DELIMITER) && (literalStart < 0)) {
+                String run = text.subSequence(runStart, i).toString();
                 if (insideExpression) {
                     // End of expression
-                    if (sb.length() == 0) {
-                        addText(Character.toString(DELIMITER));
+                    if (run.isEmpty()) {
+                        addEscape();
                     } else {
-                        addExpression(evaluator.tokenize(sb.toString()));
+                        addExpression(evaluator.tokenize(run));
                     }
-                    sb = new StringBuilder();
-                } else {
-                    // Start of expression
-                    if (sb.length() > 0) {
-                        addText(sb.toString());
-                    }
-                    sb = new StringBuilder();
+                } else if (!run.isEmpty()) {
+                    // Start of expression, the plain text before it is complete
+                    addText(run);
                 }
                 insideExpression = !insideExpression;
-            } else {
-                sb.append(c);
-            }
-        }
-        // The remainder is always added, even when empty; text after an unclosed '$' ends up as
-        // plain text without the '$'.
-        addText(sb.toString());
+                runStart = i + 1;
+            }
+        }
+        // The remainder is always added, even when empty.
+        String remainder = text.subSequence(runStart, len).toString();
+        if (insideExpression) {
+            addUnclosed(remainder, runStart - 1, literalStart);
+        } else {
+            addText(remainder);
+        }
+    }
+
+    /**
+     * Adds the literal '$' written as "$$".
+     */
+    private void addEscape() {
+        tokens.addLast(new ExpressionToken(ExpressionToken.TYPE_ESCAPE, Character.toString(DELIMITER), null));
+    }
+
+    /**
+     * Adds the text after a '$' that has no closing partner. The indexes point at that '$' and at
+     * the quote still open at the end of the text, -1 if there is none; the message counts
+     * characters from one.
+     */
+    private void addUnclosed(String text, int expressionStart, int literalStart) {
+        String problem;
+        if (literalStart >= 0) {
+            // The open string hides any later '$', so the quote is what is missing
+            problem = "Missing '\"' for the string opened at character " + (literalStart + 1);
+        } else {
+            problem = "Missing '" + DELIMITER + "' for the expression opened at character " + (expressionStart + 1);
+        }
+        tokens.addLast(new ExpressionToken(ExpressionToken.TYPE_UNCLOSED, text, problem));
     }
 
     protected void addText(String text) {
@@ -232,10 +259,14 @@
             }
             StringBuilder sb = new StringBuilder();
             // Errors are cleared first, so the context holds only the errors of this run, each
-            // added by a failing token.
+            // added by a failing token or for an unclosed one.
             context.clearErrors();
             for (ExpressionToken token : tokens) {
                 if (token != null) {
+                    // An unclosed expression still evaluates to its text, but is reported.
+                    if (token.type == ExpressionToken.TYPE_UNCLOSED) {
+                        context.addError(new IllegalArgumentException(token.problem));
+                    }
                     // Rounding truncates every Double to five decimals and keeps it a Double.
                     // Because the value is floored, 2.718281 gives 2.71828 and -1.234567 gives
                     // -1.23457.
@@ -297,19 +328,28 @@
         ParsedExpression.Companion.Builder builder = ParsedExpression.builder(source.toString(), result);
 
         for (ExpressionToken token : tokens) {
-            // Plain tokens include the '$' stored for "$$", so that case shows as plain text.
             if (token.type == ExpressionToken.TYPE_PLAIN) {
                 builder.addToken(ParsedTokenType.PLAIN, token.text);
-            } else {
-                // Expression
-                builder.addToken(ParsedTokenType.DELIMITER_OPEN, Character.toString(DELIMITER));
+                continue;
+            }
+            // All other kinds start with a '$' in the source.
+            builder.addToken(ParsedTokenType.DELIMITER_OPEN, Character.toString(DELIMITER));
+            if (token.type == ExpressionToken.TYPE_UNCLOSED) {
+                // Rendered literally, so it shows as plain text and gets no closing delimiter.
+                if (!token.text.isEmpty()) {
+                    builder.addToken(ParsedTokenType.PLAIN, token.text);
+                }
+                continue;
+            }
+            // "$$" has nothing between its delimiters.
+            if (token.type == ExpressionToken.TYPE_EXPRESSION) {
                 for (int i = 0; i < token.expression.size(); i++) {
                     String expToken = token.expression.get(i);
                     String next = i + 1 < token.expression.size() ? token.expression.get(i + 1) : null;
                     builder.addToken(typeOf(expToken, next), expToken);
                 }
-                builder.addToken(ParsedTokenType.DELIMITER_CLOSE, Character.toString(DELIMITER));
-            }
+            }
+            builder.addToken(ParsedTokenType.DELIMITER_CLOSE, Character.toString(DELIMITER));
         }
 
         if (context.getErrors() != null) {
@@ -390,20 +430,29 @@
     }
 
     /**
-     * Either a plain text run or an expression held as the evaluator's token list; the type field
-     * decides which of the two fields is set.
+     * An expression held as the evaluator's token list, or one of the kinds that evaluate to their
+     * text: a plain run, the '$' written as "$$", or the rest after a '$' that is never closed.
+     * Only the last one has a problem set, which says what is missing.
      */
     private static class ExpressionToken {
         private static final int TYPE_PLAIN = 1;
         private static final int TYPE_EXPRESSION = 2;
+        private static final int TYPE_ESCAPE = 3;
+        private static final int TYPE_UNCLOSED = 4;
 
         private final int type;
         private String text;
+        private String problem;
         private LinkedList<String> expression;
 
         private ExpressionToken(String text) {
-            this.type = TYPE_PLAIN;
+            this(TYPE_PLAIN, text, null);
+        }
+
+        private ExpressionToken(int type, String text, String problem) {
+            this.type = type;
             this.text = text;
+            this.problem = problem;
         }
 
         private ExpressionToken(Iterator<String> expression) {
@@ -422,7 +471,7 @@
          * 2.71828; only Double results are rounded, Floats pass unchanged.
          */
         private Object evaluate(ExpressionEvaluator evaluator, ExpressionContext context, boolean roundedValue) {
-            if (type == TYPE_PLAIN) {
+            if (type != TYPE_EXPRESSION) {
                 return text;
             }
             try {
@@ -443,7 +492,7 @@
         @Override
         @NonNull
         public String toString() {
-            if (type == TYPE_PLAIN) {
+            if (type != TYPE_EXPRESSION) {
                 return text;
             }
             StringBuilder sb = new StringBuilder();
